When the walk-in time list is refreshed while a time range is selected, the selection always jumps back to the first row, even if the chosen range is still in the new list. The user can then end up with a different time than the one they picked.

Please keep the same time range selected across a refresh, including one that passes through an empty list. Where the selection ends up on any row but the first, tell the owner its position through `onTimeClicked`. If the range is gone, select the first row silently, as today.

The adapter knows its selection only as an index, `selectedItem`. A click goes through `setSelectedItem`, which stores the position, redraws the old and new rows and calls `onTimeClicked`. `updateList` then throws that index away: it sets `selectedItem = 0` for every new list and never calls `onTimeClicked`. Resetting is reasonable when the list is entirely different, because an old index means nothing there. It is wrong when the chosen range is still present, because the highlight moves to a range the user did not pick.

The root cause is that an index cannot identify a range once the list changes, so the adapter has to remember the `WalkinTimeRange` itself. I could read the old list at `selectedItem` at the start of `updateList`, but that fails if the owner changes its list in place and passes the same object again, because the lookup would then return new content. Keeping the range in its own property, `selectedRange`, avoids this. It is filled from the starting index at construction and from the bound row on each click that moves the selection. For the same reason the click listener passes the range it was bound with, instead of having `setSelectedItem` look it up by position.

On an update I look for the remembered range with `==`. The type is a DTO and probably a data class, so equal values loaded again should match; this still has to be checked. If it only has identity equality, freshly loaded objects never match, and the adapter falls back to row 0 just as it does now. I check the current position first and only then search from the start, so if two equal ranges are in the list, an unchanged list does not move the selection from the second to the first.

Take ranges A, B and C with C selected, so `selectedItem` is 2, and refresh with a list holding B and C. Under the present lines `selectedItem` becomes 0, B is highlighted and `onTimeClicked` stays silent. Under the new lines position 2 is out of range, so `getOrNull` gives null, the search finds C at 1, `selectedItem` becomes 1 and `onTimeClicked(1)` is called. If the refresh holds only D and E, both versions end with `selectedItem` at 0 and make no call, and the new one remembers D from then on.

The callback needs care. `WalkInTimePickerBottomSheet` creates this adapter with its time ranges and probably keeps the reported position to know what was picked. Until now a silent `updateList` has meant row 0, so I keep exactly that meaning: row 0 is never reported, and any other row always is. That includes the case where the position stays at 2, because the owner may have reset its own index to 0 for the new list. The call comes after `super.updateList(list)`, so the base adapter has already received the new list when the owner reacts.

Some things about the owner still have to be checked. If it sets its own index to 0 after calling `updateList`, it would overwrite the reported position, so that reset would have to come first. If its callback closes the sheet or calls `updateList` again, reporting from a refresh would be unwelcome, and in the second case it could loop. I considered a separate callback for refreshes, but an owner that did not supply it would keep a wrong index without noticing. The parameter keeps its name and type, so the existing constructor call still compiles, and the class comment states when it fires.

A list is sometimes cleared while new data loads. If `updateList` simply stored whatever is in the selected row, an empty list would erase the remembered range, and the next full list would start at row 0 again. So `selectedRange` is replaced only when the selected row really holds a `WalkinTimeRange`. With C remembered, an empty list gives `selectedItem` 0 and no call, and a following list of A, B and C selects C again and reports 2. The same rule covers a first row of some other item kind.

The range that follows is the highlighted one, whether the user clicked it or it was the starting row. If A is selected by default and a refresh puts a new range in front of it, A stays selected at 1 and is reported. I prefer this to tracking whether a click took place, because the highlighted row is the one the user takes as chosen, and the starting index may itself be an earlier choice.

Tests should pin down a range that moves, one that stays at its position, one that disappears, and one that returns after an empty list. Each should check both the highlighted row and the calls to `onTimeClicked`, including none when row 0 is selected. A list changed in place and passed again deserves a case, as do two equal ranges with the second one selected. Clicking the row that is already selected must still report nothing.

@@ -3,7 +3,8 @@
  * base adapter. WalkinTimeRange items get view type 102 and a data-bound
  * WalkInTimeRangesViewHolder. Binding tells each row whether it is the selected one and wires a
  * click that moves the selection. setSelectedItem redraws the old and new rows and reports the new
- * position through onTimeClicked, while updateList moves the selection back to the first row.
+ * position through onTimeClicked. updateList keeps the same time range selected when the new list
+ * still has it, and otherwise moves the selection back to the first row.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -18,8 +19,19 @@
 import com.vc.voco.databinding.ItemWalkInTimeRangeBinding
 import com.vc.voco.features.search.views.adapters.viewholders.WalkInTimeRangesViewHolder
 
+/**
+ * onTimeClicked receives the position of the selected row in two cases: when a click moves the
+ * selection, and after updateList when the selection is on any row but the first. An updateList
+ * without a call therefore means that row 0 is selected.
+ */
 class WalkInTimeRangesRecyclerViewAdapter(private var mList: List<*>, private var selectedItem: Int, private val onTimeClicked: (position: Int) -> Unit) :
     MyRecyclerViewAdapter(mList) {
+
+    /**
+     * The selected range itself, because selectedItem alone cannot identify it in a new list. It is
+     * not read back from mList later, since the owner may change that list in place.
+     */
+    private var selectedRange: WalkinTimeRange? = mList.getOrNull(selectedItem) as? WalkinTimeRange
 
     /**
      * The value 102 must equal the one checked in onCreateViewHolder, or time-range rows would
@@ -50,23 +62,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WalkInTimeRangesViewHolder) {
-            holder.bind(mList[position] as WalkinTimeRange, selectedItem == position)
-            // The listener uses the position captured when the row was bound.
+            val timeRange = mList[position] as WalkinTimeRange
+            holder.bind(timeRange, selectedItem == position)
+            // The listener uses the position and the range captured when the row was bound.
             holder.itemView.setOnSafeClickListener {
-                setSelectedItem(position)
+                setSelectedItem(position, timeRange)
             }
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
-    private fun setSelectedItem(position: Int) {
+    private fun setSelectedItem(position: Int, timeRange: WalkinTimeRange) {
         // Clicking the row that is already selected does nothing, so onTimeClicked is not fired
         // again. For example, with 0 selected, a click on 2 redraws rows 2 and 0 and then reports
         // 2.
         if (selectedItem != position) {
             val oldPosition = selectedItem
             selectedItem = position
+            selectedRange = timeRange
             notifyItemChanged(position)
             notifyItemChanged(oldPosition)
             onTimeClicked(position)
@@ -75,10 +89,27 @@
 
     override fun updateList(list: List<*>) {
         mList = list
-        // A new list always starts with row 0 selected, and onTimeClicked is not called for that
-        // reset.
-        selectedItem = 0
+        selectedItem = findSelectedPosition(list)
+        // An empty list leaves the remembered range alone, so it can be selected again once the
+        // ranges are back.
+        (list.getOrNull(selectedItem) as? WalkinTimeRange)?.let { selectedRange = it }
         super.updateList(list)
+        // Row 0 is the default after an update and is not reported.
+        if (selectedItem != 0) {
+            onTimeClicked(selectedItem)
+        }
+    }
+
+    /**
+     * Returns the position of the remembered range in the given list, or 0 if it is not there.
+     */
+    private fun findSelectedPosition(list: List<*>): Int {
+        val range = selectedRange ?: return 0
+        // The current position wins, so that an equal range further up does not take the selection.
+        if (list.getOrNull(selectedItem) == range) {
+            return selectedItem
+        }
+        return list.indexOfFirst { it == range }.coerceAtLeast(0)
     }
 
 }
